The download tests cover only the happy path. One updater test builds its own local server and sets every updater setting inline. Nothing checks that:

- the provider keeps the progress records of different files apart;
- a server that cannot deliver the package leaves nothing behind that could be taken for a finished download or installed;
- a server advertising a version that is not newer is turned down.

These are the cases where a wrong result costs users a broken or pointless install. Please cover them and make the shared local-server setup reusable, so further updater cases stay short.

The provider test inserts one record for "/a.apk", reads it back, updates it, checks that an update aimed at "/b.apk" touches nothing, checks the foreign address, and deletes the record. Only one record ever exists in the table. So the test cannot tell a provider that honours the "path=?" selection apart from one that quietly applies an update or delete to every row.

The update with "/b.apk" returning 0 is a weak signal, because there is nothing under "/b.apk" to hit either way. A downloader that keeps a progress row per file depends on exactly this separation. Updating the length for one package must not overwrite another's, and finishing one download must not wipe another's record.

I want a second provider case with two records, for "/a.apk" and "/b.apk", each with its own threadid and downloadlength. Both inserts must give positive ids that differ. Each path must count exactly one row through the existing rows helper. Updating "/a.apk" to 20 must report one row and leave "/b.apk" at downloadlength 30 and threadid 2.

Deleting "/a.apk" must report 1, and deleting it again must report 0. Afterwards "/a.apk" counts 0 rows and "/b.apk" still counts 1. Today nothing pins the second delete returning 0 or the survivor staying put. In the current single-record world, a provider that ignored the selection on delete would still see 1 and then 0 rows and pass.

The updater test is the other gap. It only walks the path where everything works: the XML says versionCode 2, the package arrives whole, a record exists while the body is being sent, the file matches byte for byte, and install starts an ACTION_VIEW. It then checks that an unfinished record blocks install, and that a missing XML makes checkVersion false. Two failure modes a user could actually meet are untested.

The first failure mode: the XML offers a newer version, but the package itself is not there. With com.sun's HttpServer, a path with no context answers 404. So if I register only "/update/up.xml", a request for "/update/new.apk" fails. Under the intended behaviour, download() returns false and isApkDownloaded() stays false. Calling install with getApkPath() must then start no activity, which shadowOf(activity).getNextStartedActivity() shows as null. The danger is a half-created or empty file being treated as whole and handed to the package installer.

The existing test already shows that install refuses when the file is not taken as whole. I assume the failed download leaves either no file or an unfinished record. Which of the two it is still has to be checked against the updater. The assertions I write stay neutral to that and check only the outward outcome.

The second failure mode: the server advertises a versionCode that is not newer than the installed one. Then checkVersion() must be false, and nothing must be fetched or taken as downloaded. I use 0 as the advertised code. Under Robolectric the installed versionCode comes from the manifest and is probably at least 0. A strictly-newer comparison, which is what "finds a newer version" in the existing test name implies, therefore rejects it.

In that case I also register "/update/new.apk" with a handler that flips a flag. I assert the flag stays false, so the version check does not start pulling the package on its own. I also assert isApkDownloaded() is false.

Concretely, today the XML body is the fixed literal "<update><versionCode>2</versionCode></update>" and checkVersion() answers true. The new case serves "<update><versionCode>0</versionCode></update>" and must answer false.

Writing these cases the current way would copy the same setup three times:

- the HttpServer.create call on the loopback address with port 0;
- the up.xml context;
- the block of five static assignments to AppUpdater and UpdateConfig with the comment about MainUI's update handler.

Those statics are global state that every updater case must set identically. A drift between copies, say a different appTag, would make a case test a different table than it thinks. So I pull out three private static helpers:

- serve() creates the loopback server;
- offerVersion(server, versionCode) registers the up.xml context with the given code;
- pointAt(server) sets apkName, packageName, xmlName, updateUrl and appTag from the server's port, and carries the MainUI comment, which stays true.

I considered a JUnit @Before that starts a server and configures everything. Each case needs different contexts registered before start, though, and the activity comes from TestApp.launch() inside the test. A @Before would either start the server too early or split each case's setup across two places. Small helpers called explicitly keep every test readable top to bottom. The try/finally with server.stop(0) also stays visible in each case, matching the existing style.

The existing updater test keeps all its assertions and their order. Only the server creation, the XML context and the static block become calls to the helpers. The updater is still constructed before pointAt runs, exactly as before when the statics were assigned after the constructor, so the happy path is unaffected.

The existing `AppUpdater.xmlName = "missing.xml"` line near its end still works. pointAt sets xmlName only once at the start, and the later reassignment overrides it as it does now.

For the two-record provider case I need assertNotEquals to compare the ids. It exists in org.junit.Assert, which the file already uses, so I add one static import next to the others.

Edge cases:

- Each Robolectric test gets a fresh application, and probably a fresh database. The two-record case therefore does not see leftovers from the single-record case, and I still clean up "/b.apk" at the end to be safe.
- The failure case calls checkVersion() first and asserts it is true. A false result would mean the test never exercised download at all.
- The not-newer case's package handler sends a single byte. Only the flag matters, and the body never reaches disk if the updater behaves.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    private static HttpServer serve() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static void offerVersion(HttpServer server, int versionCode) {
+        server.createContext("/update/up.xml", exchange -> send(exchange,
+                ("<update><versionCode>" + versionCode + "</versionCode></update>")
+                        .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // As MainUI's update handler sets it up, but pointed at this machine.
+    private static void pointAt(HttpServer server) {
+        AppUpdater.apkName = "new.apk";
+        AppUpdater.packageName = MainUI.packageName;
+        AppUpdater.xmlName = "up.xml";
+        AppUpdater.updateUrl = "http://localhost:" + server.getAddress().getPort() + "/update/";
+        UpdateConfig.appTag = "tqjddoudizhu";
     }
 
     @Test
@@ -78,28 +98,56 @@
     }
 
     @Test
+    public void theProviderKeepsTheRecordsOfDifferentFilesApart() {
+        ContentResolver resolver = TestApp.app().getContentResolver();
+        ContentValues a = new ContentValues();
+        a.put("path", "/a.apk");
+        a.put("threadid", 1);
+        a.put("downloadlength", 10);
+        ContentValues b = new ContentValues();
+        b.put("path", "/b.apk");
+        b.put("threadid", 2);
+        b.put("downloadlength", 30);
+        long idA = ContentUris.parseId(resolver.insert(TABLE, a));
+        long idB = ContentUris.parseId(resolver.insert(TABLE, b));
+        assertTrue(idA > 0);
+        assertTrue(idB > 0);
+        assertNotEquals(idA, idB);
+        assertEquals(1, rows(resolver, "/a.apk"));
+        assertEquals(1, rows(resolver, "/b.apk"));
+
+        a.put("downloadlength", 20);
+        assertEquals(1, resolver.update(TABLE, a, "path=?", new String[] {"/a.apk"}));
+        try (Cursor c = resolver.query(TABLE, null, "path=?", new String[] {"/b.apk"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(30, c.getInt(c.getColumnIndexOrThrow("downloadlength")));
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("threadid")));
+        }
+
+        assertEquals(1, resolver.delete(TABLE, "path=?", new String[] {"/a.apk"}));
+        assertEquals(0, resolver.delete(TABLE, "path=?", new String[] {"/a.apk"}));
+        assertEquals(0, rows(resolver, "/a.apk"));
+        assertEquals(1, rows(resolver, "/b.apk"));
+        assertEquals(1, resolver.delete(TABLE, "path=?", new String[] {"/b.apk"}));
+    }
+
+    @Test
     public void theUpdaterFindsANewerVersionDownloadsItWithItsRecordAndInstallsIt() throws Exception {
         SplashActivity activity = TestApp.launch();
         ContentResolver resolver = activity.getContentResolver();
         byte[] apk = new byte[150000];
         Arrays.fill(apk, (byte) 7);
         boolean[] recorded = {false};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/update/up.xml", exchange -> send(exchange,
-                "<update><versionCode>2</versionCode></update>".getBytes(StandardCharsets.UTF_8)));
+        HttpServer server = serve();
+        offerVersion(server, 2);
         server.createContext("/update/new.apk", exchange -> {
             recorded[0] = rows(resolver, new AppUpdater(activity).getApkPath()) == 1;
             send(exchange, apk);
         });
         server.start();
         try {
-            // As MainUI's update handler sets it up, but pointed at this machine.
             AppUpdater updater = new AppUpdater(activity);
-            AppUpdater.apkName = "new.apk";
-            AppUpdater.packageName = MainUI.packageName;
-            AppUpdater.xmlName = "up.xml";
-            AppUpdater.updateUrl = "http://localhost:" + server.getAddress().getPort() + "/update/";
-            UpdateConfig.appTag = "tqjddoudizhu";
+            pointAt(server);
 
             assertTrue(updater.checkVersion());
             assertFalse(updater.isApkDownloaded());
@@ -127,4 +175,47 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPackageTheServerCannotServeIsNeitherTakenForWholeNorInstalled() throws Exception {
+        SplashActivity activity = TestApp.launch();
+        HttpServer server = serve();
+        offerVersion(server, 2);
+        server.start();
+        try {
+            AppUpdater updater = new AppUpdater(activity);
+            pointAt(server);
+
+            assertTrue(updater.checkVersion());
+            assertFalse(updater.download());
+            assertFalse(updater.isApkDownloaded());
+            updater.install(updater.getApkPath(), false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theUpdaterTurnsDownAVersionThatIsNotNewer() throws Exception {
+        SplashActivity activity = TestApp.launch();
+        boolean[] fetched = {false};
+        HttpServer server = serve();
+        offerVersion(server, 0);
+        server.createContext("/update/new.apk", exchange -> {
+            fetched[0] = true;
+            send(exchange, new byte[] {7});
+        });
+        server.start();
+        try {
+            AppUpdater updater = new AppUpdater(activity);
+            pointAt(server);
+
+            assertFalse(updater.checkVersion());
+            assertFalse(fetched[0]);
+            assertFalse(updater.isApkDownloaded());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
